Swatches in the color palette do not always show what they stand for. A selected swatch is marked by a plain black frame, so on black or another very dark color the mark cannot be seen. A translucent color is painted straight over whatever lies behind it, looks like some paler solid color, and has the same tool tip as its opaque counterpart. The selection should be recognizable on every swatch, and translucent colors should be recognizable as such, both in the drawing and in the tool tip. Light opaque swatches and opaque tool tips should stay as they are.

The swatch class, ColorCell, is responsible for three things the user relies on: the painted color, the tool tip and the mark of selection. Each of them works for a mid-tone or light opaque color and gets weaker outside that range. I want to handle them together, because they answer one question: can the user tell from the grid which color this is and whether it is the chosen one.

The selection mark comes first. When a cell becomes selected, setSelected gives it a line border in Color.BLACK, two pixels thick, and otherwise CELL_BORDER. The border never looks at the color it surrounds. For Color.WHITE that is a strong mark. For Color.BLACK the frame and the filling are the same color, so the selected swatch is merely a black square. A navy or very dark gray is hardly better. Black is a likely choice for a foreground color, so this is not a corner case.

The class comment already says the selected swatch is framed twice, which the single thick line does not really deliver. That points to a natural answer: two thin lines, where the second may differ from the first. The outer line stays black, so the mark still stands out from the surrounding panel on ordinary light backgrounds, and the inner line turns white when the swatch is dark. The white line then separates the black outline from the dark filling.

I considered using black and white for every swatch, which needs no decision at all. On a white swatch, though, the white line disappears into the filling and only one pixel of black remains, half of what is there today. An unselected cell has a border of its own, and I would have to check how close that comes to a single dark line. Keeping the two-pixel black frame on light swatches avoids the question and leaves them looking exactly as they do now. Both frames take up two pixels on each side, so selecting a cell costs the same space in either case.

The decision needs a notion of dark. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything below 128 dark. A plain average would treat pure blue and pure green alike, although blue looks far darker. With the weights, blue comes to 29 and gets the white inner line, while green comes to 149 and keeps the black frame. Pure red comes to 76, so it gets the white line too. Black was visible on red before, but the two-tone frame is at least as clear there.

The second weakness is transparency. paintComponent sets the color and fills the whole cell, with nothing of its own underneath. With an alpha below 255 the result mixes with whatever was drawn behind the cell, most likely the panel background. Half-transparent red on a light gray panel therefore looks like a solid salmon, and the same color would look different under another look and feel. Nothing in the picture says that the color is translucent.

The tool tip does not help either, since it is put together from red, green and blue only. Color.RED and new Color( 255, 0, 0, 128 ) both read "255, 0, 0". If a palette holds both, the user sees two swatches with different shades and identical descriptions.

For the drawing I follow the convention of graphics programs: a checkerboard of white and light gray is painted first and the color goes over it. With the 128 alpha red, the white squares come out at roughly 255, 127, 127 and the gray ones at roughly 230, 102, 102, so the pattern shows through clearly. An opaque color skips the checkerboard entirely and is painted by the same fill as today. The squares are four pixels wide, which gives a pattern of several squares even in a small swatch of twelve or sixteen pixels. At the right and lower edges a square may run past the cell, but Swing clips the painting to the component.

I also thought about splitting the swatch diagonally, with the opaque color in one half and the translucent one in the other. It shows the hue of nearly transparent colors better, but it makes the frame harder: one half may be dark while the other is light, and no single inner line suits both. For swatches this small, the checkerboard with a precise tool tip seems the better balance. A completely transparent color then shows only the checks, which is an honest picture of it.

For the tool tip I append the alpha on the same 0 to 255 scale as the other numbers, so the example reads "255, 0, 0, alpha 128". A percentage would read more nicely, but rounding would turn 254 into 100 percent and make the text misleading precisely where it is supposed to distinguish. Opaque colors keep their three numbers unchanged.

The two halves meet in the choice of frame. Black with an alpha of 64 is black by its components, but over the checks it shows as a light gray. Judging by the components alone would give it the frame for dark swatches. So I weigh the brightness of the color against that of the darker check, 204, in proportion to the alpha. Alpha 64 gives 152, which is light, and the black frame stays. Alpha 128 gives 101, which is dark, and the white line appears. Using the darker check errs towards the white line, which remains readable against a middle gray because the black outline lies next to it.

The helpers belong in the palette class as private static methods, since ColorCell is an inner class and older language levels do not allow static methods there. The two frames can be shared constants because Swing borders hold no state of the component they decorate. I look at the color only when the cell is actually being selected, so a deselecting call does exactly what it does today. The one new import is Border, for the type of the constants.

Callers should not need to change. The print options panels construct the palette, may compact it and listen for the selected color, and the color chooser extends the class; none of that depends on how a cell draws itself. No signature changes, and the Color object held by the cell is the same one as before, with its alpha intact.

A test should pin down the tool tips of opaque and half-transparent red, and the border insets of two pixels on a selected black and a selected white swatch. Painting a selected black cell into a BufferedImage should give a black pixel at 0, 0 and a white one at 1, 1, while a selected white cell gives black at both. An unselected translucent cell should show two different colors in neighboring squares of its interior, and an opaque one only its own color. Gray at 127 and at 128 covers the two sides of the brightness limit.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import priritec.gui.component.colorpopup.PanelComponent;
 import priritec.gui.component.text.ColorInitializer;
@@ -35,6 +36,26 @@
 	private final Color[] baseColors;
 
 	private final List<ColorPaletteListener> listeners = new ArrayList<ColorPaletteListener>();
+
+	/** The alpha of a color that lets nothing shine through. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** Swatches that look less bright than this count as dark. */
+	private static final int DARK_LIMIT = 128;
+
+	/** The width and height of one square of the checkerboard behind translucent colors. */
+	private static final int CHECK_SIZE = 4;
+
+	private static final Color CHECK_LIGHT = Color.WHITE;
+
+	private static final Color CHECK_DARK = new Color( 204, 204, 204 );
+
+	/** Marks a selected light swatch. */
+	private static final Border FRAME_ON_LIGHT = BorderFactory.createLineBorder( Color.BLACK, 2 );
+
+	/** Marks a selected dark swatch; as wide as the frame of a light one. */
+	private static final Border FRAME_ON_DARK = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( Color.BLACK ), BorderFactory.createLineBorder( Color.WHITE ) );
 
 	private final CellMouseHandler mouseHandler = new CellMouseHandler();
 
@@ -249,13 +270,64 @@
 		return null;
 	}
 
+	/**
+	 * @return red, green and blue of the color, followed by its alpha if it is translucent.
+	 */
+	private static String swatchToolTip( Color color ) {
+		String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+		if( color.getAlpha() < OPAQUE_ALPHA ) {
+			text += ", alpha " + color.getAlpha();
+		}
+		return text;
+	}
+
+	/**
+	 * @return the frame that can be seen on a swatch of the color.
+	 */
+	private static Border selectionFrameFor( Color color ) {
+		return shownBrightness( color ) < DARK_LIMIT ? FRAME_ON_DARK : FRAME_ON_LIGHT;
+	}
+
+	/**
+	 * Tells how bright a swatch of the color looks. The checkerboard brightens translucent dark
+	 * colors, so it counts as far as it shines through.
+	 *
+	 * @return a value from 0 for black to 255 for white.
+	 */
+	private static int shownBrightness( Color color ) {
+		int alpha = color.getAlpha();
+		return (brightness( color ) * alpha + brightness( CHECK_DARK ) * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+	}
+
+	/**
+	 * @return the brightness of the color as the eye weighs it, leaving its alpha aside.
+	 */
+	private static int brightness( Color color ) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
+	/**
+	 * Paints the checkerboard that shines through translucent colors.
+	 */
+	private static void paintTransparencyChecks( Graphics g, int width, int height ) {
+		g.setColor( CHECK_LIGHT );
+		g.fillRect( 0, 0, width, height );
+		g.setColor( CHECK_DARK );
+		for( int row = 0; row * CHECK_SIZE < height; row++ ) {
+			for( int column = row % 2; column * CHECK_SIZE < width; column += 2 ) {
+				g.fillRect( column * CHECK_SIZE, row * CHECK_SIZE, CHECK_SIZE, CHECK_SIZE );
+			}
+		}
+	}
+
 	private static int columnsFor( int count, int rows ) {
 		int r = Math.max( 1, rows );
 		return Math.max( 1, (count + r - 1) / r );
 	}
 
 	/**
-	 * A swatch of one color; the selected swatch is framed twice.
+	 * A swatch of one color. The selected swatch has a frame two pixels wide, whose inner line is
+	 * white if the swatch is dark. A translucent color is shown over a checkerboard.
 	 */
 	public final class ColorCell extends Cell {
 
@@ -266,7 +338,7 @@
 		ColorCell( MouseListener mouseListener, Color color ) {
 			super( mouseListener, null );
 			this.color = color;
-			setToolTipText( color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() );
+			setToolTipText( swatchToolTip( color ) );
 		}
 
 		public Color getColor() {
@@ -281,11 +353,14 @@
 		@Override
 		public void setSelected( boolean selected ) {
 			this.selected = selected;
-			setBorder( selected ? BorderFactory.createLineBorder( Color.BLACK, 2 ) : CELL_BORDER );
+			setBorder( selected ? selectionFrameFor( color ) : CELL_BORDER );
 		}
 
 		@Override
 		protected void paintComponent( Graphics g ) {
+			if( color.getAlpha() < OPAQUE_ALPHA ) {
+				paintTransparencyChecks( g, getWidth(), getHeight() );
+			}
 			g.setColor( color );
 			g.fillRect( 0, 0, getWidth(), getHeight() );
 			super.paintComponent( g );
